The execution detail screen loses the user's work when Android recreates the activity, for example after the process is killed in the background. The list is built again from the data the screen was opened with, so items added since then disappear, deleted items come back, new text and ordering are gone, and the reply type returns to its first value. The screen should come back with the items, their order and the reply type as the user left them, including items that are still blank. Checking on exit and the returned result should stay as they are.

The screen has one source for its list, and that is the intent. In `initViews`, `mDataList` is read from the `INTENT_TASK_EXECUTION_DETAIL_DATA` extra and `oneByOneReplyType` from `INTENT_BOOLEAN_ENABLE_DETAIL_COMMENT`. Everything the user does afterwards lives only in the `TaskInputView` instances and in the `oneByOneReplyType` field. The views are read back into `TaskExecuteInfo` objects in a single place, `dealBack`, which runs when the user leaves. If the activity is destroyed before that, nothing has recorded the current state.

Android delivers the same intent again when it recreates an activity, so `initViews` runs as on a first start and rebuilds the opening list. Process death in the background always leads there. Rotation does too, unless the manifest declares that the activity handles that configuration change, which still has to be checked. An item form that takes pictures and long text probably sends the user to other screens, so being killed in the background is a realistic case here.

Take a screen opened with two items, "Check lights" and "Close windows", and a false reply flag. The user appends "Lock door" and switches to one-by-one reply, and then the process is killed. Under the present code `initViews` reads the intent again and gets two items and false, so "Lock door" and the switch setting are lost without any message. With the new code it gets three items and true from the saved state, and a later exit returns tags "0", "1" and "2".

The second example goes the other way. The user deletes "Check lights" and adds a blank item, so the screen holds "Close windows" and one empty entry. Today a recreation brings "Check lights" back and drops the blank entry. I want the two current entries to return, in that order. The blank one must still block leaving with the usual toast, because its presence is part of what the user left on the screen.

The conversion from views to data already exists inside `dealBack`, but it is interleaved with the content check, and the loop returns at the first empty item. Saving cannot use it in that form, since a half-filled list is exactly what has to survive. So I separate the two jobs. `dealBack` first asks whether any view in `mData` lacks content, and only then builds the result. The conversion moves to `writeItemsTo`, which accepts blank items and fills a given `Bundle`.

Using one function for the result and for the saved state is deliberate. Both bundles then carry the same fields under the same two keys, and those keys are also the ones `initViews` reads. A field added to an item later is written in one place and cannot be forgotten in the other. The alternative is a second, private format for saved state, which would need its own reading code and would bring no benefit.

The conversion now walks `mData` instead of the children of `llDetailList`. The class keeps both in the same order, and `mData` is already typed, so the cast to `TaskInputView` disappears along with the `ListUtils` check around the loop. An empty `mData` passes the content check, because `any` on an empty list is false, and an empty list goes back with `RESULT_OK` as it does now.

Restoring has to happen in `initViews`, because that is where the views are built, but `initViews` takes no `Bundle`. The base class probably calls it from its own `onCreate`. I therefore override `onCreate` and store the incoming state in `restoredState` before calling `super.onCreate`. Storing it afterwards would be too late if the base class behaves that way. On a first start the field is null and the intent is used exactly as before.

Rebuilding the list after `super.onCreate` would be another option, but it would mean clearing views that had just been created from the intent and creating them a second time. Choosing the source once, with `restoredState ?: intent?.extras`, leaves the building loop alone. Only the items and the reply flag come from that source. `isConfigure`, the configuration JSON and the rest keep coming from the intent, because the user cannot change them here and the intent survives recreation.

There is a trap in the platform's own view state. Android saves it in a map keyed by view id, and every `TaskInputView` probably contains child views with the same ids. In such a map the last item overwrites the earlier ones, and on restore every item's text field receives the last item's text. This restore runs after `onCreate`, so with "Check lights" and "Lock door" it could turn both entries into "Lock door", even though the rebuilt data was right.

For that reason I set `isSaveFromParentEnabled` to false on `llDetailList`. The flag makes the parent skip this layout and everything below it, both when saving and when restoring, so the item data is the only source for the items. The rest of the screen keeps its normal view state. Giving each child generated ids would be the other way out, but that reaches into the item widget and would have to follow every reorder.

Saving the data adds little weight. The same kind of list already travels in a `Bundle` as the result, so it is serializable, and `localPics` is copied with `toMutableList` as before. The saved items are new `TaskExecuteInfo` objects, so the saved state does not share them with the views. I do assume that `TaskInputView` shows every field it hands out when it is built from such an object. Reopening the screen with an earlier result probably relies on the same round trip, but it is worth checking for the reminder times.

`mDataList` now has a smaller role. `dealBack` used to clear and refill it, and after a rejected exit it was left holding only the items before the first blank one. With the new code it is only the input for building the views, and its comment should say so. The header comment and the remark that the switch is set from the extra also need new wording, since the flag may now come from saved state.

A test should launch the activity with two items, add a third with text, reorder, change the reply type, and call `recreate()`. It should then assert the number, order and distinct texts of the items, and the label and the switch. A second case should recreate with a blank item and confirm that it is still there and that leaving is refused. A third should delete every item, recreate, and expect the empty state. An exit without recreation should return the same fields and tags as now.

@@ -4,8 +4,9 @@
  * per TaskExecuteInfo passed in the intent, the toolbar menu appends blank items, and the callback
  * object deletes or reorders them. mData and the children of llDetailList hold the same views in
  * the same order, and refreshView renumbers them after each change. Leaving by toolbar navigation,
- * the submit button or the back key all go through dealBack, which checks every item, rebuilds
- * mDataList and finishes with RESULT_OK together with the chosen reply type.
+ * the submit button or the back key all go through dealBack, which checks every item and finishes
+ * with RESULT_OK, the items and the chosen reply type. onSaveInstanceState keeps the same data, so
+ * that initViews can rebuild the list when the activity is recreated.
  */
 package com.teldatro.libtask.activity
 
@@ -22,10 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.children
-
 import com.alibaba.fastjson.JSON
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.libtask.R
 import com.teldatro.libtask.databinding.ActivityTaskAddExecutionDetailBinding
 import com.teldatro.libtask.fragment.TaskSelectPicCountNewFragment
@@ -47,10 +45,14 @@
     private lateinit var viewBinding: ActivityTaskAddExecutionDetailBinding
 
     /**
-     * Holds the items read from the intent in initViews, then is cleared and refilled from the
-     * views in dealBack before being returned.
+     * Holds the items that initViews builds the views from, read from the saved state or else from
+     * the intent. Later changes live in the views only.
      */
     private var mDataList = arrayListOf<TaskExecuteInfo>()
+    /**
+     * The state written by onSaveInstanceState, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Mirrors the children of llDetailList in the same order, so that a position from the callback
      * or a result id can index both.
@@ -73,6 +75,46 @@
     private var openReminder = 0
     private var startTime: String = ""
     private var endTime: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that it is in place when initViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeItemsTo(outState)
+    }
+
+    /**
+     * Writes the items as they stand in the views, blank ones included, and the reply type, under
+     * the same keys that initViews reads.
+     */
+    private fun writeItemsTo(bundle: Bundle) {
+        val items = arrayListOf<TaskExecuteInfo>()
+        for ((i, view) in mData.withIndex()) {
+            val info = TaskExecuteInfo()
+            info.id = view.getDataId()
+            info.remark = view.getContent()
+            info.richRemark = view.getRichContent()
+            info.localPics = view.gridView.images.toMutableList()
+            info.attachLimit = view.getLimitCount()
+            info.attachMaxLimit = view.getMaxLimitCount()
+            // The tag is the item's current position as text, so after reordering the third
+            // item gets tag "2".
+            info.tag = i.toString()
+            info.notifyType = view.remindType
+            // getRemindTime(1) fills pointInTimes and getRemindTime(2) fills
+            // appointNotifyTimes.
+            info.pointInTimes = view.getRemindTime(1)
+            info.appointNotifyTimes = view.getRemindTime(2)
+            info.needReturnContent = view.getReturnContent()
+            items.add(info)
+        }
+        bundle.putSerializable("INTENT_TASK_EXECUTION_DETAIL_DATA", items)
+        bundle.putBoolean("INTENT_BOOLEAN_ENABLE_DETAIL_COMMENT", oneByOneReplyType)
+    }
 
     override fun addEvents() {
         mToolbar?.setNavigationOnClickListener { dealBack() }
@@ -98,46 +140,21 @@
 
     /**
      * Any item without content shows a toast and returns before finish, so the screen stays open
-     * until that item is filled in or deleted. An empty list skips the loop and returns an empty
-     * list with RESULT_OK.
+     * until that item is filled in or deleted. An empty list passes the check and is returned
+     * with RESULT_OK.
      */
     private fun dealBack() {
-        mDataList.clear()
-        val llDetailList = viewBinding.llDetailList
-        if (!ListUtils.isEmpty(llDetailList.children.toList())) {
-            for ((i, view) in viewBinding.llDetailList.children.toList().withIndex()) {
-                val view = view as TaskInputView
-                if (!view.hasContent()) {
-                    ToastUtil.showToast(
-                        applicationContext,
-                        R.string.lib_task_task_pls_input_or_delete_empty_data
-                    )
-                    return
-                }
-                val info = TaskExecuteInfo()
-                info.id = view.getDataId()
-                info.remark = view.getContent()
-                info.richRemark = view.getRichContent()
-                info.localPics = view.gridView.images.toMutableList()
-                info.attachLimit = view.getLimitCount()
-                info.attachMaxLimit = view.getMaxLimitCount()
-                // The tag is the item's current position as text, so after reordering the third
-                // item gets tag "2".
-                info.tag = i.toString()
-                info.notifyType = view.remindType
-                // getRemindTime(1) fills pointInTimes and getRemindTime(2) fills
-                // appointNotifyTimes.
-                info.pointInTimes = view.getRemindTime(1)
-                info.appointNotifyTimes = view.getRemindTime(2)
-                info.needReturnContent = view.getReturnContent()
-                mDataList.add(info)
-            }
+        if (mData.any { !it.hasContent() }) {
+            ToastUtil.showToast(
+                applicationContext,
+                R.string.lib_task_task_pls_input_or_delete_empty_data
+            )
+            return
         }
 
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putSerializable("INTENT_TASK_EXECUTION_DETAIL_DATA", mDataList)
-        bundle.putBoolean("INTENT_BOOLEAN_ENABLE_DETAIL_COMMENT", oneByOneReplyType)
+        writeItemsTo(bundle)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -150,11 +167,16 @@
      */
     override fun initViews() {
         setTitle(getString(R.string.lib_task_task_execution_detail))
+        // View state is saved by view id, and ids repeat from item to item, so restoring it could
+        // give every item the text of the last one. The items are restored from their data instead.
+        viewBinding.llDetailList.isSaveFromParentEnabled = false
         try {
+            // After a recreation the intent still holds the items as they were on opening.
+            val itemSource = restoredState ?: intent?.extras
             mDataList =
-                intent?.extras?.getSerializable("INTENT_TASK_EXECUTION_DETAIL_DATA") as ArrayList<TaskExecuteInfo>
+                itemSource?.getSerializable("INTENT_TASK_EXECUTION_DETAIL_DATA") as ArrayList<TaskExecuteInfo>
             oneByOneReplyType =
-                intent?.extras?.getBoolean("INTENT_BOOLEAN_ENABLE_DETAIL_COMMENT", false) ?: false
+                itemSource?.getBoolean("INTENT_BOOLEAN_ENABLE_DETAIL_COMMENT", false) ?: false
             isConfigure = intent?.extras?.getInt("INTENT_INT_PIC_VIDEO_MUST_UPLOAD") ?: 0
             val configJsonString =
                 intent?.extras?.getString("INTENT_KEY_STRING_CONFIGURATION_OBJECT_JSON", "") ?: ""
@@ -209,7 +231,7 @@
         } else {
             viewBinding.tvInspectorReplay.text = getString(R.string.lib_task_str_unified_reply)
         }
-        // The switch is set from the extra so that it matches the label chosen just above.
+        // The switch is set from the same flag so that it matches the label chosen just above.
         viewBinding.usvInspectorReplay.isOpened = oneByOneReplyType
     }
 
